The bitmap font test only ever draws and measures the string "AB", where the glyph with its own region always comes first. It never checks a single glyph on its own, or the fallback glyph leading the run. So a helper that measures or places glyphs by position, rather than by character, could still pass. The test should cover other strings under the unturned and the 90-degree transforms.

Today assertDrawn hard-codes the text. It sets a BitmapFont for the given transform, draws "AB" at (5, 5), compares stringWidth("AB") and stringHeight("AB") with the expected box, and then samples pixels. Every bitmap case therefore has the red 6-wide "A" glyph first and the green 4-wide fallback second. The 180 and 270 cases reverse the visual order, but the string order never changes. That leaves a gap: a helper that gave the first character 6 pixels and the second 4, whatever they are, would measure "AB" correctly. It would also paint the same pixels in the unturned case. Nothing checks a one-glyph string either, where the turned box must swap 6 by 8 into 8 by 6.

I want assertDrawn to take the text as a parameter, and to keep a four-argument form that passes "AB". That way the existing four-direction test stays exactly as it is. I prefer this to copying the drawing and measuring code into a second helper, because the spot-checking loop and the failure messages should stay in one place. The failure messages should now name the text as well as the transform, so that a failing "BA" case cannot be mistaken for an "AB" one. The javadoc sentence that says "AB" is drawn must change to say the given text is drawn. Otherwise it becomes false.

The new cases are worked out from the sheet built in font(). "A" is the region 0,0,6,8, which is all red. "?" is the region 10,0,4,8, which is all green. Because each glyph is a single colour, which way a glyph is rotated internally does not matter, and only its box counts. For "BA" unturned, the green fallback fills x 5..8 and the red A fills x 9..14. The width is 4 + 6 = 10 and the height is 8, so (8, 12) is green, (9, 5) is red and (15, 5) is white. At present, if a helper gave the first glyph the A's width, (9, 5) would come out green and the case would fail. For "BA" turned 90, the run goes top to bottom. The green glyph covers y 5..8 and x 5..12, and the red one covers y 9..14. The box is 8 wide and 10 tall.

For "A" alone, the unturned box is 6 by 8, so (10, 12) is red and (11, 5) is white. Turned 90, it is 8 wide and 6 tall, so (12, 10) is red and (5, 11) is white. This pins down that stringWidth and stringHeight swap the glyph's own size for a one-character string, and not just for the two-glyph total. These figures agree with the existing 90-degree "AB" case, where A occupies y 5..10 and the fallback starts at y 11.

I leave out the 180 and 270 transforms for the new strings. Their reversal is already covered by "AB", and the point here is character order and single-glyph measurement. The image stays 40 by 40, which holds every new box. The @Before and @After hooks already reset and restore the font around each test method, so a new test method needs no setup of its own.

@@ -69,19 +69,25 @@
         return Image.createImage(w, h);
     }
 
+    /** As below, drawing "AB". */
+    private static void assertDrawn(int transform, int w, int h, int[][] spots) {
+        assertDrawn("AB", transform, w, h, spots);
+    }
+
     /**
-     * Each spot is {x, y, expected colour}. "AB" is drawn from (5, 5), and the measured width and
-     * height for the transform are checked before the pixels.
+     * Each spot is {x, y, expected colour}. The text is drawn from (5, 5), and the measured width
+     * and height for the transform are checked before the pixels.
      */
-    private static void assertDrawn(int transform, int w, int h, int[][] spots) {
+    private static void assertDrawn(String text, int transform, int w, int h, int[][] spots) {
         FontHelper helper = FontHelper.getInstance();
         helper.setFont(font(transform));
         Image image = blank(40, 40);
-        helper.drawText(image.getGraphics(), "AB", 5, 5);
-        assertEquals("width, transform " + transform, w, helper.stringWidth("AB"));
-        assertEquals("height, transform " + transform, h, helper.stringHeight("AB"));
+        helper.drawText(image.getGraphics(), text, 5, 5);
+        String what = "\"" + text + "\", transform " + transform;
+        assertEquals("width, " + what, w, helper.stringWidth(text));
+        assertEquals("height, " + what, h, helper.stringHeight(text));
         for (int i = 0; i < spots.length; i++) {
-            assertEquals("transform " + transform + " at " + spots[i][0] + "," + spots[i][1], spots[i][2],
+            assertEquals(what + " at " + spots[i][0] + "," + spots[i][1], spots[i][2],
                     Phone.pixel(image, spots[i][0], spots[i][1]));
         }
     }
@@ -105,6 +111,22 @@
         // rotated 270: bottom to top
         assertDrawn(6, 8, 10, new int[][] { { 5, 5, GREEN }, { 5, 8, GREEN }, { 5, 9, RED }, { 12, 14, RED },
                 { 5, 15, WHITE } });
+    }
+
+    /**
+     * Glyphs are measured and placed by character, not by position: the fallback can come first,
+     * and a single glyph's box swaps to 8 wide and 6 tall when turned.
+     */
+    @Test
+    public void bitmapTextFollowsCharacterOrderAndSingleGlyphs() {
+        // "BA": the green fallback (4 wide) leads, then the red A (6 wide)
+        assertDrawn("BA", 0, 10, 8, new int[][] { { 5, 5, GREEN }, { 8, 12, GREEN }, { 9, 5, RED },
+                { 14, 12, RED }, { 15, 5, WHITE } });
+        assertDrawn("BA", 5, 8, 10, new int[][] { { 5, 5, GREEN }, { 12, 8, GREEN }, { 5, 9, RED },
+                { 12, 14, RED }, { 5, 15, WHITE } });
+        // "A" alone: 6 by 8 unturned, 8 by 6 rotated 90
+        assertDrawn("A", 0, 6, 8, new int[][] { { 5, 5, RED }, { 10, 12, RED }, { 11, 5, WHITE } });
+        assertDrawn("A", 5, 8, 6, new int[][] { { 5, 5, RED }, { 12, 10, RED }, { 5, 11, WHITE } });
     }
 
     @Test
